The output size screen only knows three fixed widths and Auto. If the stored output size is a width the list does not offer, the screen opens with no row checked. The user cannot tell what is in effect. Once they tap any row, that width is lost and cannot be picked again.

A stored width that is none of the fixed ones should appear as its own "w x w" row, checked, and choosing it should keep it. The fixed rows should not change, and Auto should stay the last entry.

The screen builds its labels from SIZES, which holds 1024, 1536 and 2048, and adds one Auto label at index SIZES.length. It reads the stored OUTSIZE text and checks Auto if that text equals AppUtils.autoMode. It then compares the text with each width as a string and checks the row that matches. A tap at position SIZES.length means Auto. Any other position indexes SIZES, and the chosen width is written to OUTSIZE as text and to OUTSIZE_INT as an int.

The gap is in the check loop. Its comment says a value that matches nothing leaves no row checked. That is fine for an empty preference on a fresh install. It is poor for a real width such as "3000" that the list does not offer. The setting is still in force, since the editor probably draws at the OUTSIZE_INT width. But the screen shows nothing checked, and after any tap the value is overwritten and cannot be chosen again. The list should reflect what is stored rather than only what it knows.

The code suggests two shapes of fix. One is to add more fixed widths to SIZES. That never covers every stored value and changes the fixed rows everyone sees. The other is a free-entry dialog, which is a larger feature than this gap needs. Instead, I build the rows per screen: SIZES, plus the stored width when SIZES does not list it. A small static helper, withStoredSize, returns either SIZES itself or a copy one longer that ends with the stored width. Arrays.copyOf needs a java.util.Arrays import. The onCreate code then works on a final local int[] choices instead of SIZES. It is final because the anonymous click listener reads it.

Auto has to stay last. The click listener decides Auto by position == SIZES.length, and the Auto label and check sit at that index too. So every one of those uses moves to choices.length. The stored row goes between the fixed widths and Auto, never after Auto. The label loop, the Auto check, the string-comparison check loop and both preference writes in the listener all index choices. SIZES keeps its values, so the three fixed rows and their order stay the same.

The helper must accept only values that the check loop will actually match. The loop compares String.valueOf(choices[i]) with the stored text. So the helper parses the text with Integer.parseInt and accepts the width only if String.valueOf(width) equals the text again. That rejects forms like "01536", which parses to 1536 but would never match the string compare. A width that SIZES lacks, such as "03000", would give a row that appears unchecked. The helper also rejects:
- the empty string and other non-numbers, through NumberFormatException;
- zero and negative numbers, since a width must be positive;
- the autoMode text, in case it happens to be numeric;
- any width SIZES already lists.
In every rejected case it returns SIZES unchanged, so the screen behaves exactly as before.

Two examples. With OUTSIZE stored as "1536", the current lines give four rows with row 1 checked. The helper finds 1536 in SIZES and returns SIZES, so the new lines give the same four rows and the same check. With OUTSIZE stored as "3000", the current lines give four rows and none checked. A tap on position 3 then writes autoMode and pageIndex, and 3000 is gone. With the new lines, choices is {1024, 1536, 2048, 3000}. The labels are the three fixed ones, then "3000 x 3000", then Auto at index 4. Row 3 is checked, tapping it writes "3000" and 3000 again, and tapping row 4 writes autoMode and AppUtils.pageIndex as before.

Nothing else in the write path changes. The Auto branch still stores AppUtils.pageIndex in the int preference. AppUtils.autoSizeOutput is still set from the auto flag, and finish is still called. OUTSIZE and OUTSIZE_INT keep the same stored format: decimal text and a plain int. The screen is still started with a plain intent, and a test builds it through Robolectric's setup, so nothing about how it is launched changes. Some comments become false and need mending: the header, the SIZES doc, the check-loop comment and the "Position 3 is Auto" comment in the listener.

A test should pin down three cases:
- With "3000" stored, the adapter has five entries, entry 3 reads "3000 x 3000", the checked position is 3, and clicking position 3 leaves "3000" and 3000 in the preferences. Clicking position 4 stores autoMode.
- With "1536", "" or "01536" stored, the adapter has four entries and Auto is at position 3. A test should also confirm that position 2 still stores "2048" and 2048.

@@ -1,6 +1,7 @@
 /*
- * Lists three square output sizes and an Auto entry, and checks the stored one. A tap writes the
- * choice to two preferences, sets the global auto flag and closes the screen.
+ * Lists three square output sizes, the stored size when it is none of them, and an Auto entry,
+ * and checks the stored one. A tap writes the choice to two preferences, sets the global auto
+ * flag and closes the screen.
  */
 package com.example.module_setting;
 
@@ -15,6 +16,8 @@
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.Prefs;
 
+import java.util.Arrays;
+
 /**
  * Output size of saved pictures: the chosen width is stored as OUTSIZE (text) and OUTSIZE_INT
  * (the pixel width the editor draws the result at); the last entry, Auto, stores autoMode as the
@@ -22,7 +25,8 @@
  */
 public class SizeActivity extends BaseCollageActivity {
     /**
-     * Widths are in pixels. Label i reads "w x w", and Auto follows at index SIZES.length.
+     * Widths are in pixels. Label i reads "w x w". A stored width missing here is listed after
+     * them, and Auto always comes last.
      */
     private static final int[] SIZES = {1024, 1536, 2048};
 
@@ -37,34 +41,37 @@
                 finish();
             }
         });
-        String[] labels = new String[SIZES.length + 1];
-        labels[SIZES.length] = getString(R.string.size_auto);
         String current = Prefs.getString(this, Prefs.PrefKey.OUTSIZE, "");
+        // The rows before Auto: SIZES, plus the stored width when SIZES does not list it.
+        final int[] choices = withStoredSize(current);
+        String[] labels = new String[choices.length + 1];
+        labels[choices.length] = getString(R.string.size_auto);
         ListView list = findViewById(R.id.setting_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < SIZES.length; i++) {
-            labels[i] = SIZES[i] + " x " + SIZES[i];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i] + " x " + choices[i];
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         // Auto is checked when the stored text equals autoMode; otherwise this call leaves it
         // unchecked.
-        list.setItemChecked(SIZES.length, AppUtils.autoMode.equals(current));
-        // The stored text is compared with each width as a string, so "1536" checks row 1. A value
-        // that matches nothing leaves no row checked.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (String.valueOf(SIZES[i]).equals(current)) {
+        list.setItemChecked(choices.length, AppUtils.autoMode.equals(current));
+        // The stored text is compared with each width as a string, so "1536" checks row 1 and a
+        // stored "3000" checks its own row 3. A value that matches nothing leaves no row checked.
+        for (int i = 0; i < choices.length; i++) {
+            if (String.valueOf(choices[i]).equals(current)) {
                 list.setItemChecked(i, true);
             }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is Auto, and positions 0 to 2 index SIZES. For example, position 2
-                // stores "2048" and 2048.
-                boolean auto = position == SIZES.length;
-                Prefs.putString(SizeActivity.this, Prefs.PrefKey.OUTSIZE, auto ? AppUtils.autoMode : String.valueOf(SIZES[position]));
+                // The last position is Auto, and the ones before it index choices. For example,
+                // position 2 stores "2048" and 2048; with a stored 3000 listed, position 3 stores
+                // "3000" and 3000 again.
+                boolean auto = position == choices.length;
+                Prefs.putString(SizeActivity.this, Prefs.PrefKey.OUTSIZE, auto ? AppUtils.autoMode : String.valueOf(choices[position]));
                 // For Auto, the integer preference gets AppUtils.pageIndex instead of a width.
-                Prefs.putInt(SizeActivity.this, Prefs.PrefKey.OUTSIZE_INT, auto ? AppUtils.pageIndex : SIZES[position]);
+                Prefs.putInt(SizeActivity.this, Prefs.PrefKey.OUTSIZE_INT, auto ? AppUtils.pageIndex : choices[position]);
                 // This also updates the in-memory flag, so code that reads the flag sees the
                 // change at once.
                 AppUtils.autoSizeOutput = auto;
@@ -72,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Returns SIZES, followed by the stored width when it is a positive whole number written in
+     * plain form that SIZES does not list, so that width stays visible and can be picked again.
+     */
+    private static int[] withStoredSize(String stored) {
+        if (AppUtils.autoMode.equals(stored)) {
+            return SIZES;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return SIZES;
+        }
+        if (width <= 0 || !String.valueOf(width).equals(stored)) {
+            return SIZES;
+        }
+        for (int size : SIZES) {
+            if (size == width) {
+                return SIZES;
+            }
+        }
+        int[] choices = Arrays.copyOf(SIZES, SIZES.length + 1);
+        choices[SIZES.length] = width;
+        return choices;
+    }
 }
